The terms line on the sign-in screen is fragile. Its two tappable phrases are expected to appear word for word in the displayed string, and a translation or rewording that drops either one makes styling fail with an exception. Tapping a phrase on a device with no app for web pages also crashes. Sign-in should not depend on either. A phrase missing from the text should simply go unlinked while the other still works, and when a page cannot be opened the user should see its address in an alert. Otherwise the line should look and behave as now.

The terms line is decorative next to the sign-in buttons, yet it can take the whole screen down. Two things in it throw: placing the spans when a phrase is not in the string, and starting a view intent when nothing on the device handles it. Both come from the same block of styling code, which spells out everything twice, once for the terms phrase and once for the privacy phrase.

The first failure sits in the six setSpan calls. They take startTerms and startPolicy as they come and add 16 or 14 for the end. Those starts probably come from an indexOf search over the string resource, which answers -1 when the phrase is absent. Nothing between the accent color lookup and the setSpan calls checks for that, so a negative start goes straight into SpannableStringBuilder, which rejects it with an IndexOutOfBoundsException.

With values: if the terms phrase starts at 30, the present calls cover 30 up to but not including 46, so indices 30 to 45 become bold, accented and tappable. If a translated string lacks the phrase, startTerms is -1 and the first call becomes a span from -1 to 15, which throws. The text is assigned only after all six calls, so even a string that lacks just the privacy phrase never gets its styled version shown.

Under the new lines the start of 30 gives the same range, because linkPhrase computes the end as 30 plus 16 and passes the same flag. A start of -1 makes linkPhrase return before it touches the builder. The call for the other phrase then runs normally, and the assignment of the text is reached in every combination, including the one where neither phrase is found and the line is plain text.

The second failure is the bare startActivity(intent) in each onClick. An implicit ACTION_VIEW intent for a web address raises ActivityNotFoundException when no installed app accepts it, which happens on locked-down or managed devices where the browser is disabled. The exception is thrown inside a click handler with nothing around it, so a tap on a legal link closes the app in the middle of signing in.

For that case I want something more useful than silence. Swallowing the exception would leave a link that looks alive and does nothing. showAlert already exists right beside the place where I put openLink, and the intent carries its own address in dataString, so the alert can show it. The user can then read the page on another device, and I need no new wording or string resource for it.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility filtering can make that query answer no even though a browser is installed, unless the manifest declares the query. Attempting the launch and catching the one specific exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the missing phrase, the alternative would be to append it to the end of the line so that the link always exists. That would put an English phrase into a translated sentence and alter legal text from code, which I do not think this screen should decide. Leaving the phrase unlinked is modest and predictable. It does mean a translation without the phrase offers no way to that page, which is a matter for whoever maintains the strings.

I could also wrap the existing calls in two if statements and stop there. That leaves four style objects, two identical updateDrawState overrides and two sets of three setSpan calls, with the guard and the launch handling copied into each half. The duplication is what makes this block easy to get half right, so I would rather have one place that places a link and one that opens it.

So the shared drawing behavior goes into a small abstract TermsLinkSpan, which extends ClickableSpan and only removes the underline. Each phrase still supplies its own onClick, since the address is the only thing that really differs. The intents stay where they are built, and each handler passes its intent to openLink. I keep the class free of any reference to the fragment, because the anonymous objects already have access to it.

The order of the spans matters for the look. ClickableSpan draws with the link color, and the accent ForegroundColorSpan set after it decides what is visible. linkPhrase keeps the sequence of link, bold, accent for each phrase. It also creates its StyleSpan and ForegroundColorSpan inside the call, so each phrase gets its own instances; sharing one across both would move it from the first phrase to the second rather than style both.

The lengths remain 16 and 14 and are passed in at the two calls. They are tied to the phrases, so a comment there still says so. A phrase that is found at the very start of the string has index 0, and the check is for values below zero, so that case is linked properly. A phrase at the end is fine too, since a successful search guarantees that the full length fits.

Nothing changes for the code that holds this fragment. The injector takes an AuthFragment, and everything I add is private to the class, so its signature and its use stay as they are. The only differences a user can notice are in situations that currently end in an exception.

A test should pin down the ranges first: with both phrases present, each carries one clickable, one bold and one color span over exactly its own characters. Then a string lacking one phrase should produce spans only for the other, and a string lacking both should be shown without links. For the tap, a fragment whose activity start throws ActivityNotFoundException should show an alert containing the page address, and a normal start should show none.

@@ -8,6 +8,7 @@
  */
 package com.galrelin.deskdragon.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -58,6 +59,27 @@
 
 
     /*****
+     * PRIVATE CLASSES
+     *****/
+
+    /**
+     * A link inside the terms line. Each link only has to say what a tap does; how it is drawn is
+     * the same for all of them.
+     */
+    private abstract class TermsLinkSpan: ClickableSpan()
+    {
+        override fun updateDrawState(ds: TextPaint)
+        {
+            super.updateDrawState(ds)
+            // Only the underline is removed; the accent span set by linkPhrase decides the
+            // visible color.
+            ds.isUnderlineText = false
+        }
+    }
+
+
+
+    /*****
      * PRIVATE PROPERTIES
      *****/
 
@@ -102,6 +124,48 @@
 
     private fun showAlert(message: String) {
         simpleAlert(context, message)?.show()
+    }
+
+
+    /**
+     * Opens the page a link points to. On a device with no app for web pages the address is shown
+     * in an alert instead, so the user can still read it and open it elsewhere.
+     */
+    private fun openLink(intent: Intent)
+    {
+        try
+        {
+            startActivity(intent)
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            intent.dataString?.let { address -> showAlert(address) }
+        }
+    }
+
+
+    /**
+     * Turns the phrase that begins at [start] into a bold, accented link. A negative [start] means
+     * the text does not contain the phrase, and the text is then left as it is.
+     */
+    private fun SpannableStringBuilder.linkPhrase(
+        start: Int,
+        phraseLength: Int,
+        link: TermsLinkSpan,
+        accentColor: Int
+    )
+    {
+        if(start < 0)
+        {
+            return
+        }
+        val end = start + phraseLength
+        // The style spans are created per phrase because setting the same span instance a second
+        // time moves it rather than adding it again.
+        setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The accent comes last so that it overrides the link color.
+        setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
 
@@ -158,50 +222,26 @@
             // value when the attribute is a plain color.
             context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
             val accentColor = typedValue.data
-            // Each range gets its own span objects because setting the same span instance a second
-            // time moves it rather than adding it again.
-            val boldTerms = StyleSpan(Typeface.BOLD)
-            val accentTerms = ForegroundColorSpan(accentColor)
-            val boldPolicy = StyleSpan(Typeface.BOLD)
-            val accentPolicy = ForegroundColorSpan(accentColor)
-            val clickableTerms = object: ClickableSpan()
+            val clickableTerms = object: TermsLinkSpan()
             {
                 override fun onClick(widget: View)
                 {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example/terms"))
-                    startActivity(intent)
+                    openLink(intent)
                 }
-                override fun updateDrawState(ds: TextPaint)
-                {
-                    super.updateDrawState(ds)
-                    // Only the underline is removed; the accent span added below sets the visible
-                    // color.
-                    ds.isUnderlineText = false
-                }
-            }
-            val clickablePolicy = object: ClickableSpan()
+            }
+            val clickablePolicy = object: TermsLinkSpan()
             {
                 override fun onClick(widget: View)
                 {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example/privacy"))
-                    startActivity(intent)
+                    openLink(intent)
                 }
-                override fun updateDrawState(ds: TextPaint)
-                {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            // 16 is the length of "Deskdragon Terms": if the phrase starts at 30, the three spans
-            // cover indices 30 to 45.
-            terms.setSpan(clickableTerms, startTerms, startTerms+16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            terms.setSpan(boldTerms, startTerms, startTerms+16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            terms.setSpan(accentTerms, startTerms, startTerms+16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // 14 is the length of "Privacy Policy", so these spans cover exactly that phrase.
-            terms.setSpan(clickablePolicy, startPolicy, startPolicy + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            terms.setSpan(boldPolicy, startPolicy, startPolicy + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            terms.setSpan(accentPolicy, startPolicy, startPolicy + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            // 16 and 14 are the lengths of the terms and privacy phrases: if the terms phrase
+            // starts at 30, its link covers indices 30 to 45.
+            terms.linkPhrase(startTerms, 16, clickableTerms, accentColor)
+            terms.linkPhrase(startPolicy, 14, clickablePolicy, accentColor)
 
             this.text = terms
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan
